The HTML page built for a FAQ entry never contains any ads. When a connection is available the code works out where the ad blocks belong, but the finished page still carries the plain content, so that work is wasted and the slots are never shown.

When online, the page should show an ad after the first paragraph and after every third paragraph following it. The content must otherwise stay intact: text after the last paragraph should gain neither a stray closing tag nor an ad, and content without paragraphs should stay as it is. Offline pages must not change.

onRenderHtmlData takes a content fragment and a font size and returns a whole HTML document. When isNetworkConnected(context) is true, it defines mGoogleAds, splits myHtmlData on "</p>", and joins the pieces again in strConten with ad blocks in between. strConten is declared inside the if block, though, and nothing reads it before the block ends. The body is then filled by mHtmlStringBuffer.append(myHtmlData), the untouched parameter.

So the cause is a lost result, not a wrong condition. Online and offline give the same page, and the online branch only costs a regex split and repeated string concatenation. The comment above the page assembly even states that myHtmlData goes into the body unchanged, which contradicts the purpose of the branch above it. That comment has to change together with the behaviour.

The smallest repair would be to declare strConten outside the if and append it instead of myHtmlData. I don't want to stop there, because the loop has never influenced a page and has faults that would appear as soon as it did. It treats every piece from the split as a paragraph that needs closing. That is true only of pieces that were followed by "</p>" in the fragment, and the last piece never was.

dropLastWhile { it.isEmpty() } hides this for tidy input, because a fragment ending exactly in "</p>" leaves an empty last piece, which is dropped. It doesn't help when the last piece holds anything at all, even a newline. Such a piece gets either a "</p>" with no matching opening tag, which an HTML parser turns into an empty paragraph, or a complete ad block if its index is divisible by three.

Take "<p>a</p><p>b</p>" while online. Today the loop builds "<p>a", the ad block with its leading "</p>", then "<p>b</p>", but the body still receives "<p>a</p><p>b</p>" with no ad. With the result used, the body becomes "<p>a</p>", one ad block, then "<p>b</p>". For this input the old loop was already right, and only its output was being lost.

Now take "<p>a</p><p>b</p><p>c</p>" followed by a newline. The pieces are "<p>a", "<p>b", "<p>c" and the newline, and none is dropped because the newline isn't empty. The present loop reaches index 3, where i % 3 == 0 holds, so it adds a stray "</p>" and a second ad after the newline. Simply wiring up strConten would put that on the page. The new logic recognises index 3 as the last piece and appends only the newline, which leaves one ad, after the first paragraph.

The rule I settle on is that each piece is copied as it stands, and only pieces before items.lastIndex get their "</p>" back. An ad follows that closing tag when i % 3 == 0. This keeps the placement the present loop intends, so seven paragraphs get ads after the first, fourth and seventh. The separate i == 0 case is unnecessary, since zero is already divisible by three. dropLastWhile goes too, because the last piece, empty or not, now has a defined meaning: it is whatever follows the final closing tag.

The rule also settles the small inputs. An empty fragment splits into one empty piece and comes back empty. "Plain answer" has no "</p>", so it is a single last piece and is returned unchanged, whereas the present loop would produce "Plain answer</p>" plus an ad. I think no ad is the right outcome there, since the placement is defined by paragraphs and there is none to follow. A closing tag written as "</P>" is still not recognised, exactly as with the current split pattern, and I leave that alone.

I move the splitting and joining into a private function, insertAdBlocks, that takes the fragment and the ad markup. It then depends only on its two strings, while the network check and the page assembly stay in onRenderHtmlData. The "</p>" at the front of mGoogleAds moves out of the markup, because restoring a closing tag is the job of the joining code. With it gone, mGoogleAds is just the ad, and the function always writes the tag before deciding whether an ad follows. The rest of the ad markup stays as it is, and a StringBuilder replaces the repeated += on a String.

In onRenderHtmlData the if becomes an expression whose value is mBodyHtml: the result of insertAdBlocks when connected, and myHtmlData otherwise. I prefer this to a mutable variable assigned in one branch, because the compiler then requires a value from both branches, and the body has a single source. Offline the page is the same as today, which makes sense because the ad script comes from the network and couldn't load anyway. The doctype, viewport, style block and font size play no part in this.

The visible consequence is that online pages now include script tags and ad containers in the body. It still has to be checked that whatever displays the returned string runs JavaScript, since otherwise the containers would be there without an ad in them. onRenderHtmlData is private, so that check can stay within the view holder. The KDoc and the overview comment should mention the ads as well, because both describe this page without saying that its body can differ from the fragment.

A test should pin the joining rule with a short marker as the ad block. Two paragraphs give one marker directly after the first "</p>", and seven give markers after the first, fourth and seventh. Three paragraphs plus a trailing newline give one marker and no extra "</p>", and text without a paragraph comes back unchanged. Removing the marker from any result should always yield the original fragment, which is a good general check. One more case at page level should confirm that the body holds the ads when online and the bare fragment when offline, because the lost result was a fault of the page assembly.

@@ -4,7 +4,8 @@
  * rows. The constructor wraps the given RecyclerView, layout manager and callback in an
  * InfiniteScrollRecyclerView. setLoadingStatus and getLoadingStatus pass through to that helper's
  * loading flag. updateData swaps in a whole new list, and the ViewHolder can build a full HTML
- * page from a content fragment and a font size.
+ * page from a content fragment and a font size, with ad blocks after some of its paragraphs when
+ * a network connection is available.
  */
 package com.galdelix.westland.fristpage.faq
 
@@ -118,6 +119,9 @@
         /**
          * The style block sets the body font size to myFontSize in pixels, so "16" yields
          * "font-size: 16px !important", and it sets images to full width.
+         *
+         * With a network connection the body is myHtmlData with ad blocks added by insertAdBlocks.
+         * Without one the body is myHtmlData itself.
          */
         private fun onRenderHtmlData(myHtmlData: String, myFontSize: String): String {
             val mHtm = "<style>@font-face {\n" +
@@ -146,38 +150,22 @@
                     "</style>"
 
             val context = itemView.context
-            // The paragraph splitting and ad insertion run only when a network connection is
-            // available.
-            if (isNetworkConnected(context)) {
-
-                val mGoogleAds = "</p>" +
+            // The ad script is loaded from the network, so without a connection the body is the
+            // fragment exactly as given.
+            val mBodyHtml = if (isNetworkConnected(context)) {
+
+                val mGoogleAds =
                         "<div style='width:100%; border-style: solid;border-width: 0px; border-color:LightGrey ;'><div style='margin: 0 auto;display: table;padding:10px 0px;'>" +
                         "<script src='https://www.googletagservices.com/tag/js/gpt.js'>googletag.pubads().definePassback('/NETWORK_CODE/ARTICLE_DETAIL_ADS', [[300, 250], [320, 100], [320, 50]]).display();</script>" +
                         "</div></div>"
 
-                //  Insert an ad block after the first paragraph and every third one after that
-                val items = myHtmlData.split("</p>".toRegex()).dropLastWhile { it.isEmpty() }
-                // Splitting "<p>a</p><p>b</p>" gives ["<p>a", "<p>b"] once trailing empties are
-                // dropped. Index 0 gets the ad block, whose leading "</p>" closes the paragraph,
-                // and index 1 gets a plain "</p>". Over seven pieces, ads follow indices 0, 3 and
-                // 6.
-                var strConten = ""
-                for (i in items.indices) {
-                    if (i == 0) {
-                        strConten += items[i]
-                        strConten += mGoogleAds
-                    } else if (i % 3 == 0) {
-                        strConten += items[i]
-                        strConten += mGoogleAds
-                    } else {
-                        strConten += items[i]
-                        strConten += "</p>"
-                    }
-                }
+                insertAdBlocks(myHtmlData, mGoogleAds)
+            } else {
+                myHtmlData
             }
 
-            // The page is assembled as doctype, head, style, then body, and myHtmlData is inserted
-            // into the body unchanged.
+            // The page is assembled as doctype, head, style, then body, and mBodyHtml is the whole
+            // content of the body.
             val mHtmlStringBuffer = StringBuffer()
             mHtmlStringBuffer.append("<!DOCTYPE html>")
             mHtmlStringBuffer.append("<html>")
@@ -188,11 +176,35 @@
             mHtmlStringBuffer.append("</head>")
             mHtmlStringBuffer.append(mHtm)
             mHtmlStringBuffer.append("<body>")
-            mHtmlStringBuffer.append(myHtmlData)
+            mHtmlStringBuffer.append(mBodyHtml)
             mHtmlStringBuffer.append("</body>")
             mHtmlStringBuffer.append("</html>")
 
             return mHtmlStringBuffer.toString()
         }
+
+        /**
+         * Puts adBlock after the first paragraph of myHtmlData and after every third one following
+         * it, so seven paragraphs get ads after the first, fourth and seventh. Text after the last
+         * "</p>" gets neither a closing tag nor an ad, and a fragment without any "</p>" is
+         * returned unchanged.
+         */
+        private fun insertAdBlocks(myHtmlData: String, adBlock: String): String {
+            // Splitting "<p>a</p><p>b</p>" gives ["<p>a", "<p>b", ""]. Every piece but the last was
+            // followed by "</p>" in the fragment, and the last is whatever comes after the final
+            // tag.
+            val items = myHtmlData.split("</p>")
+            val strConten = StringBuilder()
+            for (i in items.indices) {
+                strConten.append(items[i])
+                if (i < items.lastIndex) {
+                    strConten.append("</p>")
+                    if (i % 3 == 0) {
+                        strConten.append(adBlock)
+                    }
+                }
+            }
+            return strConten.toString()
+        }
     }
 }
